The test WebSocket client works, but two parts of it are clumsier than they need to be. While reading the upgrade response, it rebuilds a string from every header byte received so far, after each byte, just to see whether the headers have ended. When sending, it builds the extended frame length with hand-written shifts and a widening cast, while the read side parses the same fields with stream primitives. Please make the handshake read and the length encoding simpler and symmetric with the reader. The bytes on the wire and the captured status must stay the same.

The constructor collects the upgrade response into a StringBuilder and loops while head.toString() does not end with "\r\n\r\n". Every byte read copies the whole header received so far into a new String, only to compare its last four characters. It is correct, but it is quadratic in the header length. It also hides the one fact the loop needs: whether the last four bytes were CR LF CR LF.

The loop needs only those four bytes, so I keep them in a single int. Each byte shifts the int left by eight and ORs in the byte. The loop runs while that int is not 0x0D0A0D0A. Shifting a 32-bit int left by eight drops its top byte, so the int always holds exactly the last four bytes read. It equals 0x0D0A0D0A exactly when head ends with "\r\n\r\n". The char appended for a byte b is (char) b with b in 0..255, so the string's last four characters and the int's four bytes match one to one. The StringBuilder stays, because status is still built from it. The end-of-stream break also stays, so a server that closes early still leaves status with whatever arrived.

Take a normal response "HTTP/1.1 101 ...\r\n...\r\n\r\n". Today the loop stops right after appending the final LF, because only then does the string end with the blank line. With the int it stops at the same byte, since that LF is what completes 0x0D0A0D0A. A response that contains a single "\r\n" followed by other text never matches early in either form. An 'H' arriving after "\r\n\r" leaves the int at 0x0D0A0D48 and the loop goes on.

The other awkward spot is the length field in send. The two-byte case writes len >> 8 and then len. The eight-byte case loops i from 7 down to 0 and writes (int) ((long) len >> (8 * i)). The cast to long is there because an int shifted by 32 or more wraps the shift distance. It is a trap the code has to step around, and the comment does not explain it. Meanwhile read uses readUnsignedShort and readLong on a DataInputStream for the same fields. The natural counterpart is a DataOutputStream over the ByteArrayOutputStream, with writeShort(len) and writeLong(len). Then the two halves of the length scheme read as mirror images. I prefer this to pulling the shifting into a helper method, because a helper would keep the hand-rolled byte arithmetic that the standard streams already do. The single-byte writes stay as f.write calls, and DataOutputStream.write(int) writes the low byte just like the ByteArrayOutputStream did. That includes the XORed payload bytes, which are ints from the ^ operator.

The byte output has to be identical. For a 300-byte payload today, the second byte is 0x80 | 126 = 0xFE, then 300 >> 8 = 0x01 and 300 & 0xFF = 0x2C. writeShort(300) writes the high byte then the low byte, which gives 0x01, 0x2C, matching the comment's example. For a 70000-byte payload, 70000 is 0x11170. The loop writes 00 00 00 00 00 01 11 70. writeLong(70000) widens the non-negative int to a long and writes the same eight big-endian bytes. Payload lengths are array lengths and never negative, so sign extension never enters.

DataOutputStream does not buffer. Every write goes straight through to the ByteArrayOutputStream, so toByteArray on the underlying stream holds the whole frame without a flush. The mask bytes from the seeded Random are drawn at the same point as before, so the masks stay reproducible. The method already declares IOException, which covers the DataOutputStream methods. The frame is still sent with one out.write and a flush. I need to import java.io.DataOutputStream.

Callers keep their view of the class: the constructor, status, send, sendText, read and readText keep their signatures and results. The fragmented send of three pieces, the zero-length pong and the 101 and 403 status checks all see the same bytes and the same status text. I also update the comment in read so it names its writing counterpart. A useful test would send a payload of 126 bytes or more and check that the server receives it intact, since today only short frames travel. That would pin down the extended length path on both sides.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -51,11 +52,14 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         StringBuilder head = new StringBuilder();
         // Stops at the blank line that ends the headers, or at end of stream, leaving status with
-        // whatever arrived.
-        while (!head.toString().endsWith("\r\n\r\n")) {
+        // whatever arrived. The last four bytes read are kept in one int, so the check does not
+        // copy the whole head after every byte.
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
             int b = in.read();
             if (b < 0) break;
             head.append((char) b);
+            last = (last << 8) | b;
         }
         status = head.toString();
     }
@@ -66,37 +70,39 @@
 
     /** One frame, masked; {@code op} 0 continues a fragmented message. */
     public void send(int op, boolean fin, byte[] payload) throws IOException {
-        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream f = new DataOutputStream(bytes);
         // The high bit is FIN, the low four bits the opcode, e.g. a final text frame starts with
         // 0x81.
         f.write((fin ? 0x80 : 0) | op);
         int len = payload.length;
         // Lengths under 126 go in the second byte; up to 65535 follow 126 as two big-endian bytes;
         // longer ones follow 127 as eight bytes; 0x80 marks the frame masked. E.g. 300 bytes give
-        // 0xFE, 0x01, 0x2C.
+        // 0xFE, 0x01, 0x2C. writeShort and writeLong are big-endian, the counterparts of
+        // readUnsignedShort and readLong in read.
         if (len < 126) {
             f.write(0x80 | len);
         } else if (len < 65536) {
             f.write(0x80 | 126);
-            f.write(len >> 8);
-            f.write(len);
+            f.writeShort(len);
         } else {
             f.write(0x80 | 127);
-            for (int i = 7; i >= 0; i--) f.write((int) ((long) len >> (8 * i)));
+            f.writeLong(len);
         }
         byte[] mask = new byte[4];
         random.nextBytes(mask);
         f.write(mask);
         // Each payload byte is XORed with mask byte i mod 4.
         for (int i = 0; i < len; i++) f.write(payload[i] ^ mask[i & 3]);
-        out.write(f.toByteArray());
+        out.write(bytes.toByteArray());
         out.flush();
     }
 
     public Frame read() throws IOException {
         int b0 = in.readUnsignedByte(), b1 = in.readUnsignedByte();
         long len = b1 & 0x7F;
-        // The same length scheme read back: 126 means a two-byte length, 127 an eight-byte one.
+        // The same length scheme read back: 126 means a two-byte length, 127 an eight-byte one,
+        // mirroring writeShort and writeLong in send.
         if (len == 126) len = in.readUnsignedShort();
         else if (len == 127) len = in.readLong();
         byte[] payload = new byte[(int) len];
